The answer explanation screen reads the comma-separated index fields inconsistently. The option list tolerates an empty piece, but the code that turns indexes into letters does not, so an answer of "0,2," fails with NumberFormatException after the options are already filled. A space, as in "0, 2", fails as well. Empty pieces and surrounding spaces should be ignored everywhere, for both the correct answer and the user's choices. Choices should be matched by option number, not by exact text. Pieces that are not numbers should still fail, and normal data should look the same as today.

The binder splits answerParseData.answer and answerParseData.answer_index on commas and keeps the pieces as strings. Each later step then decides for itself how to treat a piece and when to call toInt. The option status loop checks isNotEmpty on every piece before converting it. The two letter steps only check that the whole field is not empty, and then convert every piece. That difference is the bug: one malformed but harmless separator is accepted in the first half of the method and fatal in the second half.

Take answer "0,2," with answer_index "0,1" and four options. The split gives "0", "2" and an empty string. The status loop skips the empty piece, so options 0 and 2 end with status 2, option 1 ends with status 1 and option 3 stays 0. ll_user_answer is then cleared, and the correct-answer loop appends A and C before it calls toInt on the empty string, which throws NumberFormatException. The user's letters are never added and tv_paper_answer is never set, so the screen is left half filled.

A trailing comma in answer_index has a similar effect. With "1," the correct letters are built and the letter for B is created, but the next piece is empty and its conversion throws. Because tv_paper_answer is assigned after that block, the correct answer is missing too. Spaces fail even earlier. With answer "0, 2" and answer_index "1", the second piece is " 2", which is not empty, so the status loop itself passes it to toInt and throws on the first option.

I could add an isNotEmpty check to each of the two letter loops, because the status loop already works that way. That would cover the trailing comma, but it would leave the same rule written in several places, and the space case would need a trim in each of them as well. The cause is that parsing is spread over the method, so I prefer to parse each field once, right where the split happens now. parseOptionIndexes splits, trims, drops empty pieces and converts the rest to Int, and everything below works on those lists.

With integer lists the status loop no longer needs its nested iteration. The existing rule says that status 2 means the option belongs to the answer, and status 1 means the user picked it but it is not in the answer. Testing i in answers first and i in userAnswers second expresses exactly that. For answers 0,2 and user answers 0,1 it gives 2, 1, 2, 0 for options 0 to 3, the same as the nested loops give today. When answers is empty, a picked option still gets status 1.

Comparing numbers instead of strings also removes a smaller mismatch. Today a user piece "02" and an answer piece "2" count as different, so option 2 would be marked as a wrong choice although both name the same option. After parsing, both are 2, so the option gets status 2. The colour check, answers.contains(userAnswers[userAnswerIndex]), needs no rewrite, because it now compares Int values. Its comment does need one, since it describes a comparison of raw strings.

I do not want to hide data that is really broken. Using toIntOrNull and dropping whatever fails would turn "0,x" into a plausible but wrong answer A, which is worse on an exam explanation than an error. So a non-numeric piece keeps throwing NumberFormatException. The only difference is that it now always throws at the parse step, before any option status is computed. The binder is handed to parseState together with AnswerParseErrorHandler. Whether parseState routes such an exception to that handler still has to be checked, but the exception type is unchanged.

An empty field needs no special case any more. Splitting an empty string gives one empty piece, which the parser drops, so the list is empty and the correct-answer loop simply does not run. I can therefore drop the guard around that loop. The guard around the user letters can stay: it is harmless, and a field that holds only a comma now passes it with an empty list and adds no letters.

The offset from 'A' is written twice, once for the correct letters and once for the user's letters. Both lines have to change because they call toInt on a string, so I move the offset into optionLetter, which takes an Int. Order and duplicates stay as they are in the field: "2,0" still shows CA. I do not sort or deduplicate, because that would change what is displayed for valid data.

A test should pin down that answer "0,2," and answer "0, 2" both produce the text AC and the same statuses as "0,2". It should also cover a trailing comma in answer_index, two empty fields giving no letters and status 0 throughout, and "0,x" still throwing NumberFormatException. Comparing "0,2" with user choice "0,1" before and after guards the normal case: A in color_33C560, B in color_FF5D5C and the correct text AC.

@@ -3,8 +3,9 @@
  * question and explanation through RichText with images off, sets the type label and position
  * counter, and syncs collectState with the collect icon. It also builds per-option statuses for
  * the option list, writes the correct-answer letters and adds one coloured letter per user choice.
- * Answers arrive as comma-separated zero-based option indexes, so "0,2" means A and C. requireView
- * throws if the fragment has no view, so this must run while the view exists.
+ * Answers arrive as comma-separated zero-based option indexes, so "0,2" means A and C. Empty pieces
+ * and spaces around an index are ignored, so "0, 2," means the same. requireView throws if the
+ * fragment has no view, so this must run while the view exists.
  */
 package app.exam.callbacks
 
@@ -46,10 +47,10 @@
         }else{
             AnswerParseFragment.showNotCollectedIcon(fragment)
         }
-        // Splitting an empty string gives one empty element, so an empty field still yields a
-        // one-item list; the isNotEmpty checks below skip that element.
-        val answers = answerParseData.answer.split(",")
-        val userAnswers = answerParseData.answer_index.split(",")
+        // Both fields are parsed once here, so the option statuses and the letters below work from
+        // the same indexes. An empty field yields an empty list.
+        val answers = parseOptionIndexes(answerParseData.answer)
+        val userAnswers = parseOptionIndexes(answerParseData.answer_index)
         val optionDatas = arrayListOf<AnswerPaserQuestionsOptionData>()
 
         val colorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.color_FF5D5C))
@@ -57,16 +58,12 @@
         // 状态 1：用户选了但不在答案中；状态 2：该选项属于答案
         for (i in 0 until answerParseData.option.size){
             val option = AnswerPaserQuestionsOptionData(answerParseData.option[i],0)
-            for(answer in answers) {
-                for (userAnswer in userAnswers) {
-                    // Trace with answers 0,2 and user answers 0,1: option 1 takes the first branch
-                    // and ends as 1, options 0 and 2 end as 2, and option 3 stays 0.
-                    if (userAnswer.isNotEmpty() && userAnswer != answer && userAnswer.toInt() == i && !answers.contains(userAnswer)) {
-                        option.status = 1
-                    } else if (answer.isNotEmpty() && answer.toInt() == i) {
-                        option.status = 2
-                    }
-                }
+            // With answers 0,2 and user answers 0,1: options 0 and 2 get 2, option 1 gets 1 and
+            // option 3 stays 0.
+            if (i in answers) {
+                option.status = 2
+            } else if (i in userAnswers) {
+                option.status = 1
             }
             optionDatas.add(option)
             fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -76,22 +73,17 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_user_answer).removeAllViews()
         // 获取正确答案
         var answer = ""
-        if (answerParseData.answer.isNotEmpty()){
-            for (s in answers) {
-                // Index to letter by offset from 'A', so "2" becomes 'C'; a non-numeric piece
-                // makes toInt throw NumberFormatException.
-                val char = ('A'.toInt() + s.toInt()).toChar()
-                answer += char
-            }
+        for (index in answers) {
+            answer += optionLetter(index)
         }
 
         if (answerParseData.answer_index.isNotEmpty()) {
             for (userAnswerIndex in 0 until userAnswers.size){
                 val textView = TextView(fragment.context)
                 //将字符串转换为富文本对象
-                val str = SpannableString(('A'.toInt() + userAnswers[userAnswerIndex].toInt()).toChar().toString())
-                // Raw index strings are compared, so a user choice gets color_33C560 only when the
-                // same string is in the answer list, otherwise color_FF5D5C.
+                val str = SpannableString(optionLetter(userAnswers[userAnswerIndex]).toString())
+                // Parsed indexes are compared, so a user choice gets color_33C560 only when the
+                // same option number is in the answer list, otherwise color_FF5D5C.
                 if (answers.contains(userAnswers[userAnswerIndex])) {
                     textView.setTextColor(fragment.resources.getColor(R.color.color_33C560))
                     Log.i("TAG", "setAnswerTextColor: " + str)
@@ -105,4 +97,18 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_paper_answer).text = answer
     }
 
+    // Empty pieces, such as the one after a trailing comma, are dropped; a non-numeric piece makes
+    // toInt throw NumberFormatException.
+    private fun parseOptionIndexes(field: String): List<Int> {
+        return field.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
+    // Index to letter by offset from 'A', so 2 becomes 'C'.
+    private fun optionLetter(index: Int): Char {
+        return ('A'.toInt() + index).toChar()
+    }
+
 }
